RFC822Head.extractParamValue only understands plain parameters such as filename="b". Browsers and mail clients send non-ASCII or very long file names in the RFC 2231 notation instead. That means either filename*=UTF-8''%E2%82%AC.txt or a value split into sections like filename*0="..."; filename*1="...". Today such a name comes back as the plain fallback or as null, so uploaded files lose their real names. Lookups should understand these forms: decode the charset, join the sections, and prefer them over the plain value. The plain value should be returned only when the extended form is absent or unusable.

Today extractParamValue walks the header value character by character and keeps track of whether it is inside double quotes. At each unquoted semicolon, and at the virtual semicolon at the end, it cuts out a token and splits it at the first '='. It compares the name case-insensitively with the requested parameter. On the first match it strips one pair of surrounding quotes and returns the value at once. A parameter without '=' gives an empty string, and that is how the form-data marker is detected. If no token matches, the method returns null.

The gap is that the name comparison is an exact equalsIgnoreCase against param. A token named filename* or filename*0 never matches "filename". RFC 2231 defines exactly those names. The single-star form carries a value of the shape charset'language'percent-encoded-bytes. The numbered forms split one long value into sections, and a trailing star on a section marks it as percent-encoded. The multipart part code reads filename through this method, so with the extended form the file name is either lost or replaced by whatever plain fallback the client also sent. The boundary lookup in the form data parser goes through the same path, but it never uses the extended form, so it is not affected.

Take attachment; filename="fallback.txt"; filename*=UTF-8''%E2%82%AC.txt. Under the present lines the lookup for filename returns "fallback.txt" as soon as it reaches the second token. The UTF-8 name that the client actually meant is never looked at. With only the section form, as in form-data; name="f"; filename*0="very"; filename*1="long.txt", the result today is null, so the part looks as if it had no file name at all.

Because a plain value may now be overridden by a later extended one, the early return cannot stay. I keep scanning all tokens. I remember the first plain match in plainValue, because the first one is what the method returns today. The extended pieces go into a map from section index to value, plus a set of the indexes that are percent-encoded. After the loop, a usable set of sections wins. Otherwise the method returns plainValue, which is null when nothing matched, just as before.

I treat the bare param* as section 0 with encoding. That way one decoder handles both the single extended value and the continuation form, and I do not need a second charset parser. The section suffix is whatever follows param plus a star. An empty suffix means index 0, encoded. A suffix ending in a star means encoded, and the digits before the star are the index. Otherwise the suffix is the index and is taken literally. I accept only one to four digits. That rules out names like filename** and keeps Integer.valueOf away from overflow. If an index occurs twice, the first occurrence wins, matching the first-wins rule for plain values. The prefix test uses regionMatches with ignoreCase. For param "name" that does not match "filename*", because the comparison starts at offset 0 of the token name.

Quote stripping now happens once per token before the name is examined. It uses the same rule as before: only when the value is longer than one character and both starts and ends with a double quote. So the plain result is unchanged. Some senders quote extended values even though the RFC does not ask for it, and stripping quotes there does no harm.

The decoder walks indexes from 0 to size minus one and looks each one up. A missing index means a gap or a section that does not start at 0, and the decoder gives up. The charset starts out as ISO-8859-1, the same charset readLine uses to turn header bytes into a String. If section 0 is encoded, its text before the first apostrophe names the charset, and the text after the second apostrophe is the data. The language between them is ignored. An empty charset name keeps ISO-8859-1. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subclass, and the decoder then gives up. Encoded sections are percent-decoded into one byte buffer. Literal sections are written as bytes in the same charset, so mixing "very" with %E2%82%AC.txt round-trips. At the end the buffer is decoded as a whole. This matters because a multi-byte sequence may be split across two sections.

Giving up always means falling back to plainValue, not throwing. A client that sends both forms clearly wants older readers to use the plain one. Returning null or raising an IOException from a static helper would make a slightly broken extended header worse than having no extended header at all.

Percent decoding writes every ordinary character as its low byte. That is exact here because the header string came from ISO-8859-1. A percent sign needs two hexadecimal digits after it, checked with Character.digit. A truncated or non-hex escape makes the whole value undecodable, so the fallback applies.

With the new lines, the first example gives "€.txt": UTF-8 is taken from section 0, %E2%82%AC becomes the three bytes of the euro sign, and ".txt" stays as it is. The second example gives "verylong.txt". Both sections are unencoded and are joined in index order, even if filename*1 comes before filename*0 in the header. attachment; filename="a.txt"; filename*=X-NOPE''abc gives "a.txt", because the charset cannot be loaded. form-data; name="a" still gives "" for form-data and "a" for name.

Nothing else in the class changes. readLine, the folding logic and getHeaderField stay as they are. The javadoc of extractParamValue gets a paragraph describing the extended notation, and the class comment mentions it as well. The imports gain Charset, Set and HashSet.

A test should pin down that plain-only lookups, the empty string for form-data and the boundary lookup give what they give today. It should also cover: the extended value taking precedence over a plain one; sections joined in numeric rather than textual order; mixed encoded and literal sections; a gap in the sections or a section list without 0; a malformed escape such as %E; and an unknown charset. The last three must fall back to the plain value, or return null when there is none.

@@ -5,12 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The header lines of an RFC 822 style message part, read up to and including the empty line
- * that ends them. Field names are matched case-insensitively.
+ * that ends them. Field names are matched case-insensitively. Parameters inside field values,
+ * including the extended notation of RFC 2231, are read with extractParamValue.
  */
 @PublicApi
 public class RFC822Head {
@@ -54,6 +58,11 @@
      * Returns the value of a parameter in a header value such as
      * <code>form-data; name="a"; filename="b"</code>: the value without quotes, an empty string
      * for a parameter without value (like form-data), or null if the parameter is missing.
+     * <p>
+     * The extended notation of RFC 2231 is understood as well: <code>filename*=UTF-8''%E2%82%AC.txt</code>
+     * is decoded in the charset it names, and sections like <code>filename*0="a"; filename*1="b"</code>
+     * are joined. Such a value takes precedence over a plain one; the plain value is returned when
+     * the extended value has missing sections or cannot be decoded.
      */
     public static String extractParamValue(String headerValue, String param) {
         if (headerValue == null) {
@@ -62,6 +71,9 @@
 
         int start = 0;
         boolean quoted = false;
+        String plainValue = null;
+        Map<Integer, String> sections = new HashMap<Integer, String>();
+        Set<Integer> encodedSections = new HashSet<Integer>();
 
         for (int i = 0; i <= headerValue.length(); i++) {
             char c = (i < headerValue.length()) ? headerValue.charAt(i) : ';';
@@ -73,21 +85,93 @@
                 int eq = token.indexOf('=');
                 String name = (eq < 0) ? token : token.substring(0, eq).trim();
 
+                String value = (eq < 0) ? "" : token.substring(eq + 1).trim();
+
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+
                 if (name.equalsIgnoreCase(param)) {
-                    String value = (eq < 0) ? "" : token.substring(eq + 1).trim();
-
-                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
+                    if (plainValue == null) {
+                        plainValue = value;
                     }
-
-                    return value;
+                } else if (eq >= 0 && name.regionMatches(true, 0, param + "*", 0, param.length() + 1)) {
+                    // RFC 2231: param* is an encoded value, param*N and param*N* are sections of one.
+                    String section = name.substring(param.length() + 1);
+                    boolean encoded = section.length() == 0 || section.endsWith("*");
+                    String index = (section.length() == 0) ? "0"
+                        : encoded ? section.substring(0, section.length() - 1) : section;
+
+                    if (index.matches("[0-9]{1,4}") && !sections.containsKey(Integer.valueOf(index))) {
+                        sections.put(Integer.valueOf(index), value);
+
+                        if (encoded) {
+                            encodedSections.add(Integer.valueOf(index));
+                        }
+                    }
                 }
 
                 start = i + 1;
             }
         }
 
-        return null;
+        if (!sections.isEmpty()) {
+            String decoded = decodeSections(sections, encodedSections);
+
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+
+        return plainValue;
+    }
+
+    /**
+     * Joins the RFC 2231 sections 0..n-1 of a parameter value, decoding the percent-encoded ones in
+     * the charset named by section 0. Returns null if a section is missing or cannot be decoded.
+     */
+    private static String decodeSections(Map<Integer, String> sections, Set<Integer> encodedSections) {
+        Charset charset = Charset.forName("ISO-8859-1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (int i = 0; i < sections.size(); i++) {
+            String value = sections.get(i);
+
+            if (value == null) {
+                return null;
+            }
+
+            if (!encodedSections.contains(i)) {
+                byte[] literal = value.getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+                continue;
+            }
+
+            if (i == 0) {
+                int first = value.indexOf('\'');
+                int second = (first < 0) ? -1 : value.indexOf('\'', first + 1);
+
+                if (second < 0) {
+                    return null;
+                }
+
+                try {
+                    if (first > 0) {
+                        charset = Charset.forName(value.substring(0, first));
+                    }
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+
+                value = value.substring(second + 1);
+            }
+
+            if (!percentDecode(value, bytes)) {
+                return null;
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
     }
 
     private static String readLine(InputStream is)
@@ -108,4 +192,26 @@
 
         return line.toString("ISO-8859-1");
     }
+
+    private static boolean percentDecode(String value, ByteArrayOutputStream out) {
+        for (int i = 0; i < value.length(); i++) {
+            int c = value.charAt(i);
+
+            if (c == '%') {
+                int high = (i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = (high < 0) ? -1 : Character.digit(value.charAt(i + 2), 16);
+
+                if (low < 0) {
+                    return false;
+                }
+
+                c = high * 16 + low;
+                i += 2;
+            }
+
+            out.write(c);
+        }
+
+        return true;
+    }
 }
